On the SMS login screen, a service-busy reply (message code 1) closes the loading dialog and shows the toast, but the activity stays marked as operating. The other failure replies, 691 and 200, clear that mark. Anything that checks it before starting a new attempt would then keep refusing after a busy reply.

Every reply that ends an attempt should leave the screen idle in the same way. The message handling should also say what each numeric code means, so such a gap is easy to spot. Code 1000, the toasts and the binding flow must behave as they do today.

The handler is a switch on msg.what, and most branches begin with the same two statements: set activity.isOperating to false, then dismiss activity.mLoadingDialog. Codes 3, 70, 691 and 200 all do this. Code 1 does only the second half: it dismisses the dialog, shows the service_busy toast and breaks. Nothing in that branch touches the flag.

That looks like an oversight rather than a decision. A service-busy reply is a result of the same sort as 200, which shows service_unavailable, or 691, which shows operate_failed. In each case the dialog is gone, the user has been told that it did not work, and the natural next step is to try again. The class comment does record that codes 1 and 1000 leave isOperating alone, but it gives no reason, and for code 1 I can't find one in the branch itself.

How much the user suffers depends on how the activity reads isOperating. By its name it probably guards against starting a second request while one is running, in which case a busy reply leaves the button dead until something else resets it. That use still has to be checked in SmsLoginActivity, along with whether it resets the flag elsewhere after a busy reply. If it does, clearing it here is merely redundant, because assigning false twice does no harm.

Take a message with what equal to 1 arriving while isOperating is true. Today the dialog closes, the busy toast appears and isOperating is still true afterwards. With the new lines the flag becomes false first, then the dialog closes, then the same toast appears. Now take what equal to 70 with arg1 equal to 3. Today the flag is cleared, the dialog closes and the bundle_repeat toast is shown; the new lines do exactly that, in that order.

The smallest fix is one more assignment under code 1. I don't want to stop there, because the copied pair is how the gap came about: each branch has to remember both halves, and nothing stands out when one is missing. So the pair goes into one private method, endOperation(), and every branch that ends an attempt calls it. The method keeps the present order, flag first and dialog second, so the branches that already do both behave as before.

I considered hoisting the two statements above the switch, which would be shorter still. That would be wrong for code 1000, which today closes the dialog and removes queued messages of its own kind without clearing isOperating. It would also act on codes the switch doesn't handle at all, which currently do nothing. Code 1000 reads like a bare request to take the dialog down, and the attempt may still be running when it arrives. It therefore keeps its direct dismissal and doesn't call the new method.

The bare numbers are the other half of the problem. A reader can't tell from 1, 3, 200 and 691 which are final results, and the number 1 means two different things here: service busy as msg.what, and a successful binding as msg.arg1. The number 3 is doubled up in the same way. I give the two groups separate names, with MSG_ for the message codes and BIND_ for the binding outcomes, so the two meanings can't be confused. For code 3 the branch only tidies up and shows nothing, so MSG_OPERATION_ENDED claims no more than that.

The values themselves must not move, since whatever posts these messages relies on them. The constants are compile-time ints, so they are valid as case labels, and I keep them private because this is only about reading this class. SmsLoginActivity creates the handler with new SmsLoginHandler(this) and holds it as a plain Handler; the constructor and the public activity field stay as they are, so that keeps compiling. Sharing the constants with the senders might be sensible later, but it reaches into other classes and isn't needed here.

Some comments have to follow. The class comment would become false about code 1, so it now says that every result ending an attempt clears the flag and closes the dialog, while MSG_DISMISS_LOADING only closes the dialog. The comment in the binding branch that spells out 1, 3 and anything else moves its meaning to the BIND_ constants, and only the remark about the AppHelper toasts stays beside the if. The account saving that follows a successful binding isn't part of this and is left alone.

A test should set isOperating to true, deliver each code in turn and look at the flag afterwards. Codes 1, 3, 70, 200 and 691 should leave it false, and 1000 should leave it true, which pins down both the fix and the one deliberate exception. For 70 it is worth using arg1 values of 3 and something unlisted, such as 0, to confirm that the repeat and failure toasts still follow the right values. An unknown code should leave both flag and dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles result messages for SmsLoginActivity keyed by msg.what, using the same codes as the
- * password login handler. Every branch closes mLoadingDialog, and all but codes 1 and 1000 also
- * clear isOperating. A successful binding (70 with arg1 1) saves obj as login_account and resets
+ * password login handler. Every result that ends an attempt clears isOperating and closes
+ * mLoadingDialog; MSG_DISMISS_LOADING only closes the dialog. A successful binding
+ * (MSG_BIND_RESULT with arg1 BIND_SUCCESS) saves obj as login_account and resets
  * the skin. It then either prompts phone binding when no user_phone is stored, or opens the splash
  * class and finishes.
  */
@@ -22,6 +23,18 @@
 import com.lanberix.huabar.new_version.account.SmsLoginActivity;
 
 public class SmsLoginHandler extends Handler {
+    // Values of msg.what handled here; the senders use the same numbers.
+    private static final int MSG_SERVICE_BUSY = 1;
+    private static final int MSG_OPERATION_ENDED = 3;
+    private static final int MSG_BIND_RESULT = 70;
+    private static final int MSG_SERVICE_UNAVAILABLE = 200;
+    private static final int MSG_OPERATION_FAILED = 691;
+    private static final int MSG_DISMISS_LOADING = 1000;
+
+    // Values of msg.arg1 that come with MSG_BIND_RESULT; any other value is a failure.
+    private static final int BIND_SUCCESS = 1;
+    private static final int BIND_REPEAT = 3;
+
     public final SmsLoginActivity activity;
 
     public SmsLoginHandler(SmsLoginActivity activity) {
@@ -31,28 +44,25 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                AppUtils.dismissDialogSafely(activity.mLoadingDialog);
+            case MSG_SERVICE_BUSY:
+                endOperation();
                 UiUtils.showShortToastRes(R.string.service_busy);
                 break;
-            case 3:
-                activity.isOperating = false;
-                AppUtils.dismissDialogSafely(activity.mLoadingDialog);
+            case MSG_OPERATION_ENDED:
+                endOperation();
                 break;
-            case 1000:
+            case MSG_DISMISS_LOADING:
                 // dismiss the loading dialog
                 AppUtils.dismissDialogSafely(activity.mLoadingDialog);
-                // Removes any queued 1000 messages so no duplicate dismissal stays pending.
-                this.removeMessages(1000);
+                // Removes any queued messages of this kind so no duplicate dismissal stays pending.
+                this.removeMessages(MSG_DISMISS_LOADING);
                 break;
-            case 70:
+            case MSG_BIND_RESULT:
                 // account binding result
-                activity.isOperating = false;
-                AppUtils.dismissDialogSafely(activity.mLoadingDialog);
+                endOperation();
                 int bundleResult = msg.arg1;
-                // arg1 1 means success, 3 a repeat binding, and anything else a failure; these
-                // toasts use AppHelper with the activity as context.
-                if (bundleResult == 1) {
+                // These toasts use AppHelper with the activity as context.
+                if (bundleResult == BIND_SUCCESS) {
                     AppHelper.showToastRes(activity, R.string.bundle_success);
                     SharedPreferences.Editor editor = HuabaApplication.mSettings
                             .edit();
@@ -70,22 +80,29 @@
                         activity.startActivity(it);
                         activity.finish();
                     }
-                } else if (bundleResult == 3) {
+                } else if (bundleResult == BIND_REPEAT) {
                     AppHelper.showToastRes(activity, R.string.bundle_repeat);
                 } else {
                     AppHelper.showToastRes(activity, R.string.bundle_failed);
                 }
                 break;
-            case 691:
-                activity.isOperating = false;
-                AppUtils.dismissDialogSafely(activity.mLoadingDialog);
+            case MSG_OPERATION_FAILED:
+                endOperation();
                 UiUtils.showShortToastRes(R.string.operate_failed);
                 break;
-            case 200:
-                activity.isOperating = false;
-                AppUtils.dismissDialogSafely(activity.mLoadingDialog);
+            case MSG_SERVICE_UNAVAILABLE:
+                endOperation();
                 UiUtils.showShortToastRes(R.string.service_unavailable);
                 break;
         }
     }
+
+    /**
+     * Puts the screen back into its idle state once an attempt has ended, whatever its result.
+     * Every branch that reports a final result calls this first.
+     */
+    private void endOperation() {
+        activity.isOperating = false;
+        AppUtils.dismissDialogSafely(activity.mLoadingDialog);
+    }
 }
